Today the mandatory list can only point a user at the first invalid field. Focusing always jumps back to the top, so on a form with several missing entries the user can never be walked on to the second or third one. A caller also has no way to ask which fields are invalid or how many there are, so it cannot show something like "3 fields still required".

The list should report all invalid fields in order, with a count. It should also let callers move focus forwards or backwards through the invalid fields from the last one focused, wrapping round at the ends. Existing focusing and listener behaviour must stay as it is.

The class keeps a Vector of IMandatoryField objects and answers one question about them: are they all valid? findNextInvalid walks the Vector from the start and returns the first field whose isMandatoryValid is false. focusInvalidMandatory does the same walk on its own and calls requestMandatoryFocus on that first invalid field, then stops. Nothing records which field was focused, so every call lands on the same field for as long as it stays invalid.

The name findNextInvalid promises more than it gives. "Next" suggests a position to move on from, but the method has no parameter and always means "first". This is the gap I want to close. A form with several mandatory fields needs a way to step from one missing entry to the next, the way tab moves between inputs. It also needs a way to list the missing entries so the form can show or count them.

I add a new field to the class: lastFocused, the invalid field this list most recently sent focus to. It is null when nothing has been focused yet, or when the last attempt found no invalid field. All focus requests go through one small private helper, focusMandatory. It stores the field it is given in lastFocused and calls requestMandatoryFocus only when that field is not null. focusInvalidMandatory becomes a one-liner that hands findNextInvalid() to the helper. Its visible behaviour does not change: it still calls isMandatoryValid on the fields in order until the first invalid one, and then focuses that field alone. The difference is that it now also sets the starting point for stepping.

For stepping I add two public lookups, findNextInvalid(IMandatoryField after) and findPreviousInvalid(IMandatoryField before). Each finds the position of the given field with indexOf and walks the Vector by index from there, using modulo the size so the walk wraps round. The loop runs i from 1 to size. The last index it visits is therefore the starting field itself, so a field is returned as its own successor only when it is the only invalid one. That is what a user expects on a form with one missing entry.

When the given field is null or no longer in the list, indexOf returns -1. I fold that case into the same loop instead of adding a special branch. For "next" a start of -1 makes the walk visit indices 0 to size-1, which is the same as the existing no-argument findNextInvalid. For "previous" I set the start to size when the field is not found, so the walk visits size-1 down to 0 and returns the last invalid field. The indices never go negative: for "next" the start is at least -1 and i is at least 1, and for "previous" the start is between 0 and size while i is at most size. An empty list never reaches the modulo, because the loop condition i <= 0 fails at once.

I could have rewritten the existing findNextInvalid() to take a position, or changed focusInvalidMandatory to cycle. I chose not to. The panel holds this object as an IMandatoryList, and the interface probably declares findNextInvalid() and focusInvalidMandatory() with their current meaning. Changing them would alter what current callers get. New overloads and new methods leave those calls exactly as they are. Reaching the new methods through the interface type will probably need the interface to gain them too, or a cast. That still has to be checked and belongs outside this class.

The public methods are focusNextInvalidMandatory and focusPreviousInvalidMandatory. Each passes lastFocused to the matching lookup and hands the result to the helper. If no field is invalid, the helper stores null and focuses nothing, and the next step starts again from the top or bottom.

For reporting I add getInvalidFields, which walks the list once and collects every invalid field in insertion order into a new Vector. A fresh Vector means a caller can sort or trim the result without touching the internal list. getInvalidCount returns the size of that result. It always walks the whole list rather than stopping early, which is fine for the small number of fields a form has. I keep the raw Vector and Enumeration style the class already uses, and I leave allValid on findNextInvalid, so the listener path behaves exactly as it does now.

Two places in the existing code must keep lastFocused honest. In remove, after this.mandatoryList.remove(field), I clear lastFocused if it is the removed field and the list no longer contains it. The contains check matters because Vector.remove drops only the first matching entry, so a field added twice is still present after one removal. Without the clear, the lookups would still fall back to the start, because indexOf returns -1. But the list would keep a reference to a field it no longer tracks, and if that field were added again at another position, stepping would carry on from an odd place.

The second place is checkMandatoryList. Inside the branch that stores this.oldState = newState, I clear lastFocused when newState is true. Once the whole form has become valid, the next round of missing entries should be walked from the top, not from wherever the last round ended. I put this inside the existing state-change branch, so it runs only on a real flip or a forced fire, and the firing logic does not change.

Here is an example. Take fields A (valid), B (invalid) and C (invalid), added in that order. Under the present lines, focusInvalidMandatory focuses B, a second call focuses B again, and there is no call that reaches C. Under the new lines, focusNextInvalidMandatory first sees lastFocused null, so the start is -1. Index 0 (A) is valid and index 1 (B) is invalid, so B is focused and stored. The next call starts at 1 and visits index 2: C is invalid, so it is focused. A third call starts at 2 and wraps: (2+1)%3 is 0 (A, valid), then index 1 (B), so B is focused again. From B, focusPreviousInvalidMandatory visits (1-1+3)%3 = 0 (A, valid) and then (1-2+3)%3 = 2, so it focuses C. getInvalidFields returns a Vector holding B and C, and getInvalidCount returns 2.

A second example: if only B is invalid and lastFocused is B, findNextInvalid(B) visits C and A, both valid, and then index 1 itself, so it returns B. If every field is valid, both lookups return null, and the focus methods do nothing except reset lastFocused to null.

Tests should pin down several cases. The wrap-round order should match the examples in both directions. The single-invalid case should return the field itself. Empty and all-valid lists should give null, with no focus requested. A stepping lookup from a field no longer in the list should match findNextInvalid() going forwards and return the last invalid field going backwards. focusInvalidMandatory should still focus only the first invalid field and should then serve as the start for focusNextInvalidMandatory. After a transition to all-valid through checkMandatoryList, the next step should start from the top again. getInvalidFields should keep insertion order and return a copy that the list does not share. Finally, listener notifications and oldState handling should be exactly as before.

@@ -9,6 +9,8 @@
 
 /**
  * Tracks mandatory fields and tells listeners only when the all-valid state flips, unless forced.
+ * Also reports every invalid field and lets callers step focus forwards or backwards through
+ * the invalid fields, wrapping round at either end of the list.
  */
 public class VMandatoryList implements IMandatoryList {
 
@@ -18,6 +20,11 @@
 	 */
 	private boolean oldState = true;
 	private Vector listenerList = null;
+	/**
+	 * The invalid field that last received focus from this list, or null when stepping
+	 * should start again from the first (or last) invalid field.
+	 */
+	private IMandatoryField lastFocused = null;
 	
 	public VMandatoryList() {
 		this.mandatoryList = new Vector();
@@ -42,6 +49,11 @@
 	 */
 	public void remove(IMandatoryField field) {
 		this.mandatoryList.remove(field);
+		// Forget the focus position once the field has really left the list, so the
+		// next step starts again from the top.
+		if ( this.lastFocused == field && !this.mandatoryList.contains(field) ) {
+			this.lastFocused = null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -74,6 +86,10 @@
 		// forceFire resends the state even when unchanged.
 		if ( this.oldState != newState || forceFire ) {
 			this.oldState = newState;
+			if ( newState ) {
+				// Everything is valid again, so the next focus step starts from the top.
+				this.lastFocused = null;
+			}
 			if ( this.listenerList != null ) {
 				this.fireMandatoryChanged(newState);
 			}
@@ -103,13 +119,77 @@
 	}
 	
 	/**
+	 * Returns every invalid field in insertion order. The result is a fresh Vector, so callers
+	 * may change it without touching this list. It is empty when all fields are valid.
+	 * @return the invalid mandatory fields
+	 */
+	public Vector getInvalidFields() {
+		Vector invalid = new Vector();
+		Enumeration enu = this.mandatoryList.elements();
+		while (enu.hasMoreElements()) {
+			IMandatoryField field = (IMandatoryField)enu.nextElement();
+			if ( !field.isMandatoryValid() ) {
+				invalid.add(field);
+			}
+		}
+		return(invalid);
+	}
+	
+	/**
+	 * @return how many mandatory fields are not valid at present
+	 */
+	public int getInvalidCount() {
+		return(this.getInvalidFields().size());
+	}
+	
+	/**
 	 * Returns the first invalid field in insertion order, or null when all are valid or the list
-	 * is empty.
+	 * is empty. Always starts from the top; use findNextInvalid(IMandatoryField) to step on
+	 * from a given field.
 	 */
 	public IMandatoryField findNextInvalid() {
 		Enumeration enu = this.mandatoryList.elements();
 		while (enu.hasMoreElements()) {
 			IMandatoryField field = (IMandatoryField)enu.nextElement();
+			if ( !field.isMandatoryValid() ) {
+				return(field);
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Returns the first invalid field after the given field in insertion order, wrapping round
+	 * to the top. The given field itself is only returned when it is the sole invalid field.
+	 * When the given field is null or not in the list, the search starts from the top.
+	 * @return the next invalid field, or null when all fields are valid
+	 */
+	public IMandatoryField findNextInvalid(IMandatoryField after) {
+		int size = this.mandatoryList.size();
+		int start = this.mandatoryList.indexOf(after);
+		for ( int i = 1; i <= size; i++ ) {
+			IMandatoryField field = (IMandatoryField)this.mandatoryList.elementAt((start + i) % size);
+			if ( !field.isMandatoryValid() ) {
+				return(field);
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Returns the first invalid field before the given field in insertion order, wrapping round
+	 * to the bottom. The given field itself is only returned when it is the sole invalid field.
+	 * When the given field is null or not in the list, the search starts from the bottom.
+	 * @return the previous invalid field, or null when all fields are valid
+	 */
+	public IMandatoryField findPreviousInvalid(IMandatoryField before) {
+		int size = this.mandatoryList.size();
+		int start = this.mandatoryList.indexOf(before);
+		if ( start < 0 ) {
+			start = size;
+		}
+		for ( int i = 1; i <= size; i++ ) {
+			IMandatoryField field = (IMandatoryField)this.mandatoryList.elementAt((start - i + size) % size);
 			if ( !field.isMandatoryValid() ) {
 				return(field);
 			}
@@ -132,18 +212,38 @@
 	}
 	
 	/**
-	 * Focuses only the first invalid field in insertion order.
+	 * Focuses only the first invalid field in insertion order, and remembers it as the starting
+	 * point for focusNextInvalidMandatory() and focusPreviousInvalidMandatory().
 	 */
 	public void focusInvalidMandatory() {
-		boolean found = false;
-
-		Enumeration enu = this.mandatoryList.elements();
-		while (!found && enu.hasMoreElements()) {
-			IMandatoryField field = (IMandatoryField)enu.nextElement();
-			if ( !field.isMandatoryValid() ) {
-				field.requestMandatoryFocus();
-				found = true;
-			}
+		this.focusMandatory(this.findNextInvalid());
+	}
+	
+	/**
+	 * Moves focus to the next invalid field after the one this list last focused, wrapping
+	 * round to the top. Starts from the first invalid field when nothing has been focused yet.
+	 * Does nothing when all fields are valid.
+	 */
+	public void focusNextInvalidMandatory() {
+		this.focusMandatory(this.findNextInvalid(this.lastFocused));
+	}
+	
+	/**
+	 * Moves focus to the previous invalid field before the one this list last focused, wrapping
+	 * round to the bottom. Starts from the last invalid field when nothing has been focused yet.
+	 * Does nothing when all fields are valid.
+	 */
+	public void focusPreviousInvalidMandatory() {
+		this.focusMandatory(this.findPreviousInvalid(this.lastFocused));
+	}
+	
+	/**
+	 * Requests focus on the given field, if any, and records it as the current focus position.
+	 */
+	private void focusMandatory(IMandatoryField field) {
+		this.lastFocused = field;
+		if ( field != null ) {
+			field.requestMandatoryFocus();
 		}
 	}
 
